The game event tests only ever post events for one user, set once right after init(). Nothing checks that events follow the account that is logged in at the moment they are sent. We need a case where the account switches between two events, so a stale uid would be caught.

Today gameEventsReachServer builds a TwoUser by hand, sets its uid to "player@example.com" and passes it to LoginService.setLoginUserInfo. Then it posts three events and checks that each one carries that uid. Because the user never changes, the test passes the same way whether the SDK reads the logged-in user on every post or keeps the first uid it saw. A player who switches accounts in the same session is exactly the case where those two behaviours differ, and no test covers it.

I want a second login inside one test, so the three lines that set up a user need to become reusable. I pull them into a small private helper, loginAs(uid), placed next to assertEvent. The existing test uses it too, so both tests set up a user the same way. A shared fixture method would also work, but each test needs its own uid, so a helper that takes the uid is simpler. Its body is the same three calls as before, so gameEventsReachServer behaves exactly as it did.

The new test logs in as "first@example.com", records events().length(), and calls createRole(host, "s1"), which is expected to return 10. It takes the single new event through newEvents(before, 1). Then it logs in as "second@example.com", records the length again and calls enterGame(host, "s1"). Taking a fresh before value matters. newEvents asserts that exactly n new keyed entries appear past that point. Reusing the old count would pull in the createrole event as well and fail the size check for a reason unrelated to the uid.

For example, say the list holds 5 events before the second call. After enterGame it holds 6, and the event at index 5 must have uid "second@example.com". If the SDK kept the earlier uid, assertEvent would compare "second@example.com" with "first@example.com" and fail. The device id comes from GeneraryUsing.getMacId(host), the same as in the other tests, and gameid stays "10002" through assertEvent.

@@ -67,12 +67,17 @@
 		assertEquals(deviceId, e.getString("deviceid"));
 	}
 
+	/** Makes uid the logged-in user, as a login would. */
+	private static void loginAs(String uid) {
+		TwoUser user = new TwoUser();
+		user.uid = uid;
+		LoginService.setLoginUserInfo(user);
+	}
+
 	@Test
 	public void gameEventsReachServer() throws Exception {
 		init();
-		TwoUser user = new TwoUser();
-		user.uid = "player@example.com";
-		LoginService.setLoginUserInfo(user);
+		loginAs("player@example.com");
 		int before = events().length();
 		assertEquals(10, TwoPlatform.startGame(host));
 		assertEquals(10, TwoPlatform.createRole(host, "s1"));
@@ -123,4 +128,19 @@
 		settle();
 		assertEquals(before, events().length());
 	}
+
+	@Test
+	public void eventsCarryTheCurrentUser() throws Exception {
+		init();
+		loginAs("first@example.com");
+		int before = events().length();
+		assertEquals(10, TwoPlatform.createRole(host, "s1"));
+		String deviceId = GeneraryUsing.getMacId(host);
+		assertEvent(newEvents(before, 1).get("createrole"), "s1", "first@example.com", deviceId);
+		// A switch of account must show in the next event, not the uid seen first.
+		loginAs("second@example.com");
+		before = events().length();
+		assertEquals(10, TwoPlatform.enterGame(host, "s1"));
+		assertEvent(newEvents(before, 1).get("entergame"), "s1", "second@example.com", deviceId);
+	}
 }
